The security API lets a user replace a bound phone number, but an email address can only be bound once. A user who loses access to their mailbox has no way to move the account to a new one. Add an email rebinding flow that works like the phone one: request a code for the new address, then confirm the rebind using the new code and the old one.

The interface's own header comment lists what it covers: binding a phone, an email or a Google authenticator, the password calls, validation switching, and "rebinding a phone". Email appears only as a first-time bind, which, as the same comment says, carries its codes in a header map plus a NotGo2FA header. The phone rebind call at the end of the interface is different. It posts country_code, mobile, one_time_code and old_one_time_code as form fields and returns a VerificationBean. Nothing like it exists for email, so ReBindPhoneActivity and its siblings have no email counterpart to build on. That is the gap.

I want the email flow to mirror the phone flow rather than reuse the first-time bind. The bind call's header-based verification is for an account that has no email yet. Replacing an address needs proof from both the old side and the new side, and the phone rebind already expresses that with the two one-time-code fields. So I am adding two calls at the end of the interface. The first is sendReBindingEmailVerificationCode, which posts email and type to rebinding_email/request and returns Response<Void>. The second is rebindEmail, which posts email, one_time_code and old_one_time_code to v1/email/rebind and returns Response<VerificationBean>. The paths follow the naming of the phone endpoints. Whether the server exposes them exactly like this still has to be confirmed with the backend. Keeping the field names identical to the phone rebind means screens can share code for handling the old code.

I considered adding an optional email field to the existing phone rebind instead, since Retrofit drops null fields. That would change a signature callers already rely on. It would also mix two separate server actions behind one path. Separate methods leave every existing call untouched. No existing method, parameter or path changes, so current callers compile and behave as before. The header comment does become incomplete, so I am updating "rebinding a phone" to "rebinding a phone or an email".

Some examples. Today, calling rebindEmail("new@example.com", "123456", "654321") does not compile. After the change, it posts email=new%40example.com&one_time_code=123456&old_one_time_code=654321, form-encoded, to v1/email/rebind. Calling sendReBindingEmailVerificationCode("new@example.com", null) sends only email, because Retrofit omits a null @Field. That matters if a caller leaves the type out.

A test should pin down the request shape using a mock web server. It should check the path, the form-encoded content type, the exact field names, that a null type is absent from the body, and that a response with a data object deserialises into VerificationBean for rebindEmail and into an empty Void result for the request call.

@@ -1,7 +1,7 @@
 /*
  * Declares the account-security calls: binding a phone, an email or a Google authenticator,
  * changing, verifying and resetting login and payment passwords, switching validations, and
- * rebinding a phone. Every call returns a Single of the shared Response wrapper, with Void where
+ * rebinding a phone or an email. Every call returns a Single of the shared Response wrapper, with Void where
  * no payload comes back. Verification input travels in headers rather than in the form: an int bit
  * flag in X-CodeInputDesc, a map of code headers for the phone and email binds, and a NotGo2FA
  * boolean for email binding. Retrofit turns int and boolean header and field values into their
@@ -236,4 +236,30 @@
             @Field("one_time_code") String oneTimeCode,
             @Field("old_one_time_code") String oldOneTimeCodeWithOtp
     );
+
+    /**
+     * 更换邮箱 - 新邮箱申请验证码
+     * @param email 新邮箱地址
+     * @param type 账号类型
+     */
+    @FormUrlEncoded
+    @POST("rebinding_email/request")
+    Single<Response<Void>> sendReBindingEmailVerificationCode(
+            @Field("email") String email,
+            @Field("type") String type
+    );
+
+    /**
+     * 重新绑定邮箱
+     * @param email 新邮箱地址
+     * @param oneTimeCode 新邮箱唯一验证码
+     * @param oldOneTimeCodeWithOtp 旧账号唯一验证码
+     */
+    @FormUrlEncoded
+    @POST("v1/email/rebind")
+    Single<Response<VerificationBean>> rebindEmail(
+            @Field("email") String email,
+            @Field("one_time_code") String oneTimeCode,
+            @Field("old_one_time_code") String oldOneTimeCodeWithOtp
+    );
 }
